When one sound stream throws during a tick, the update task reports the error and finishes, so every stream stays silent until the program restarts, even if the fault was momentary. Ticking should pick up again by itself after such a failure. A fault that persists must not flood the error report, and a stop request must still take effect promptly while the task is waiting.

In run, the handler for Exception sits outside the polling loop. It passes the exception to ChatMessageBuffer.reportError and then has nothing left to do, so the method returns. The header comment says as much: any exception ends the loop, and one failing stream stops all later ticks. The scheduler builds this task with itself as the argument and probably hands it to a single thread, so once run returns I expect nothing else to keep the streams going. A fault lasting one pass therefore costs all sound from then on.

The other obvious approach is to catch around each stream's tick. That would spare the healthy streams, but the same loop exists in run, runLoop and runUpdates, so all three would need it. A stream that fails on every pass would also report every 25 ms unless I kept a record of which streams had failed. Recovering one level up is smaller and also covers a failure while fetching the slot map. Since runLoop already is the loop with its own reporting, run can go back to ticking through it, and I avoid a fourth copy. The price is that a permanently broken stream still holds the others back between attempts, until it recovers or its slot goes away.

The wait before each attempt has to grow, or a lasting fault becomes a stream of reports. I start at 1000 ms, double it after each quick failure and cap it at 60000 ms. If the resumed loop ran for at least 60000 ms before failing, I treat the next failure as a fresh one and return to 1000 ms, so rare faults in a long session do not add up to long silences.

Take a stream that throws once. Today there is one report and no further ticks. With the change there is the same report, about a second of silence, and then ticking continues. Take a stream that throws on every pass. Today that is again one report and silence. With the change, reports follow after waits of 1000, 2000, 4000 ms and so on, settling at roughly one a minute. If the stop flag is already set when the failure is handled, the resume step does nothing and run returns as it does now.

Stopping needs care, because a plain 60 second sleep would delay shutdown. The wait is therefore made of 25 ms sleeps with stopRequested checked before each, and runLoop checks the flag before its first pass. Direct calls to runLoop and runUpdates still end on the first failure, and the header comment has to state that difference. It remains to be checked that nothing relies on run returning after an error. A test should pin down that a stream throwing once is ticked again, that the waits grow for a lasting fault, and that a stop during a long wait ends run within about one short sleep.

@@ -2,8 +2,9 @@
  * Runs a polling loop that lasts until the scheduler's stopRequested flag is set. On each pass it
  * fetches the slot map from the SlotScheduler and calls pumpAudibleTick on every SoundStream of
  * each slot whose ScriptRunner is not wide, then sleeps 25 ms. run, runLoop and runUpdates repeat
- * the same loop. Any exception ends the loop and goes to ChatMessageBuffer.reportError, so one
- * failing stream stops all later ticks. Static helpers map an id to a ToggleState3 and push
+ * the same loop. Any exception ends the loop and goes to ChatMessageBuffer.reportError. After that
+ * run resumes ticking, with a delay that grows while the failures keep coming, whereas runLoop and
+ * runUpdates just return. Static helpers map an id to a ToggleState3 and push
  * LinkNode.sessionCounter onto a script stack.
  */
 package unnamed;
@@ -46,10 +47,37 @@
 					}
 				} catch (Exception e) {
 					ChatMessageBuffer.reportError(null, e, (byte) -103);
+					this.resumeTicking();
 				}
 
 			} catch (RuntimeException e) {
 				throw ErrorWrapper.wrapError(e, "ck.run(" + ')');
+			}
+		}
+
+		// Restarts the tick loop after a failure, and again each time it fails, until a stop is requested
+		private void resumeTicking() {
+			final long firstDelay = 1000L;
+			final long maxDelay = 60000L;
+
+			try {
+				long delay = firstDelay;
+
+				while (!this.scheduler.stopRequested) {
+					// Waits in short steps so that a stop is noticed during a long delay too.
+					for (long waited = 0L; waited < delay && !this.scheduler.stopRequested; waited += 25L) {
+						TimerControl.sleep((long) 25);
+					}
+
+					long startedAt = System.nanoTime();
+					this.runLoop();
+					long ranMillis = (System.nanoTime() - startedAt) / 1000000L;
+
+					// A loop that lasted a while had recovered, so the next failure counts as a new one.
+					delay = ranMillis >= maxDelay ? firstDelay : Math.min(delay * 2L, maxDelay);
+				}
+			} catch (Exception e) {
+				ChatMessageBuffer.reportError(null, e, (byte) -103);
 			}
 		}
 
